Answering several pending orders at once gives wrong results. When one accept or reject fails, the list goes back to how it looked when that request started, so orders answered meanwhile reappear. The same order can also be sent again while its first request runs.

Each order should have at most one accept or reject running, bulk accept included. Repeat attempts should be ignored and untracked, including opening the reject step. Bulk accept should skip busy orders, and with nothing left to send should just end selection. A failure must keep the current list, and a chosen reject reason must apply once.

The accept and reject handlers each take a local copy of `currentState.orders` before the request and keep it until the request ends. They need a list at the start, because the id sets are changed in place and the row only redraws when a new state goes out. That is why `ordersState` is set to `Loading` and then to `Loaded(orders)`. The trouble is that `onError` uses the same local copy again. By then it can be several seconds old, and nothing stops other rows from being answered in that time.

Take a list of orders A and B. The user accepts A and then rejects B, and both handlers capture `[A, B]`. The accept succeeds, `removeOrders` runs for A, and the list becomes `[B]`. Then the reject of B fails, and its `onError` publishes `Loaded([A, B])`. A is back on screen although it is already accepted, and the user can accept it a second time. If the failure handler reads the list at that moment instead, it publishes `Loaded([B])`, which is correct.

The second weakness is that nothing checks the in-flight sets before a request starts. `currentState.acceptingOrders.add(order.id)` and its reject counterpart ignore what the set already holds. Two quick `AcceptOrder` events for A therefore give two tracked accepts and two requests. An accept followed by a reject of the same order sends both, and the outcome depends on which one the server handles first. The sets already record what I need, so the handlers only have to ask them.

The reason-based reject has its own version of this. `selectedPendingOrder` is cleared only after the request finishes, so a second reason event during the request finds the same order and rejects it again. The late clearing also harms a different order. If the user picks C for a reasoned reject while A's reject is still running, C is stored, then A finishes and sets the field to null. The reason chosen for C then hits `?: return@launch` and nothing happens. Reading the field and clearing it before the request starts solves both cases.

For the busy check I want one question that covers every route: is this order in `acceptingOrders`, in `rejectingOrders`, or part of a running bulk accept? I compare ids, because the sets hold ids and a copy of an order with other fields changed is still the same order. The check has to come before analytics, since an ignored tap is not a new accept or reject. No extra locking is needed. The handlers run in `viewModelScope`, probably on the main thread, and there is no suspension point between the check and the `add`.

Bulk accept needs a record of its own, because it only sets `isAccepting` and never puts ids in a set. Deriving the busy orders from the current selection would be fragile, since the selection can probably change while the request runs. Adding the ids to `acceptingOrders` would work, but those sets are part of the published state, and the screen's own test compares `acceptingOrders` with an empty set. Rows would probably also start to show progress during a bulk accept, which is a visual change nobody asked for. So I keep the orders of the running bulk request in a private field, `bulkAcceptingOrders`, set before the request and emptied in `also`, whether the request succeeds or fails.

The bulk handler then has three cases. If `isAccepting` is already true, it returns at once and leaves the running request and the selection alone. Otherwise it filters the busy orders out of the selection. With A and B selected and A's reject running, the present code sends `[A, B]`, while the new code sends `[B]`.

If nothing remains after the filter, sending an empty list has no purpose, and it would track a bulk accept of nothing. In that case I end selection mode, as a finished bulk accept does, and return. This also covers a bulk accept triggered with an empty selection, which today still makes a request with an empty list. That is a small visible difference, but it follows from the same rule that there must be something to send.

The redraw itself goes into one helper, `republishOrders`. It reads `currentState.orders` first, then publishes `Loading` and `Loaded` with that list. The order matters, because `orders` is probably derived from `ordersState` and would be empty once `Loading` is set. Both states are still needed: two equal `Loaded` values in a row might not count as a change, and the pair avoids depending on that.

The helper does nothing when the current list is empty. Without that guard, a failure that arrives while the list is being reloaded could publish `Loaded` with no rows over the reload's own state. The old handlers had a related fault, since they would put the captured list back over whatever the reload had produced. Skipping the redraw is safe, because with no rows there is no progress mark to update, and the next loaded list reads the id sets as they are then.

The two reject handlers are the same apart from the reason argument and where the order comes from. If I fixed them separately, I would write the busy check, the redraw and the failure handling twice. Instead I give `bindRejectOrderAction` an optional `reason`, and the reasoned handler only takes the stored order, clears the field and passes both on. I keep the two call forms of `reject`, with and without a reason, because I do not want to assume that the interactor accepts a null reason. I could go further and put accept and reject behind one shared runner, but the calls differ in analytics, in the id set and in the result, so such a runner would mostly be parameters.

`onRejectOrder` also needs the check. Otherwise a user could open the reasons step for an order that is already being rejected, choose a reason, and then see nothing happen. I place the check after the `hasErrors` branch, so an order with errors still shows its error, and before the reason branch, so a busy order does not replace `selectedPendingOrder`. In the accept handler the check comes first, ahead of tracking and the error check. The error path for an order that is not busy stays as it is.

One limit remains. A user who fails to reject with a reason has to choose the order again, because the stored order is gone. That is already so today, since the field is cleared after a failure too, so I leave it. The failure event still goes out in every case, and each id leaves its set before either outcome is handled, so a failed order can be retried straight away.

Tests should hold the interactor calls open and finish them in a chosen order. The main one accepts A, rejects B, completes A, fails B, and expects `[B]` plus an error event. Others should send the same accept twice and expect one request and one tracked event, and send a reason twice and expect one reject. Another should store C while A's reasoned reject runs and expect C to be rejected with its reason. For bulk accept, the cases are a selection with one busy order, a selection where all are busy, and a second trigger during a running request.

@@ -53,6 +53,12 @@
     private var selectedPendingOrder: PendingOrder? = null
 
     /**
+     * Orders of the bulk accept that is running, or empty when there is none. Kept apart from the
+     * acceptingOrders ids in the state, which only cover accepts started from a single row.
+     */
+    private var bulkAcceptingOrders: List<PendingOrder> = emptyList()
+
+    /**
      * Single entry point for screen events. Refresh runs the bulk accept of the current selection,
      * and Create only clears the selection, leaving the loaded orders in place.
      */
@@ -167,11 +173,13 @@
 
     /**
      * Checks run in order, so an order with errors shows its error even if it also needs a reason.
+     * An order with a request in flight is ignored, so no reject step opens for it.
      * Only the reason path stores the order for the later RejectOrderWithReason event.
      */
     private fun onRejectOrder(order: PendingOrder) {
         when {
             order.hasErrors -> sendEvent(DeeplinkAction.ShowOrderError(order))
+            isInFlight(order) -> return
             order.needsReasonToReject -> {
                 selectedPendingOrder = order
                 sendEvent(DeeplinkAction.Navigation.RejectReasons(order))
@@ -180,28 +188,20 @@
         }
     }
 
-    private fun bindRejectOrderAction(order: PendingOrder) = viewModelScope.launch {
+    private fun bindRejectOrderAction(order: PendingOrder, reason: Reason? = null) = viewModelScope.launch {
+        if (isInFlight(order)) return@launch
         // Analytics is recorded before the request, so it is sent even if the reject later fails.
         analyticsManager.trackOrderRejected(order)
-        // The id set is changed in place. The Loading then Loaded pair that follows sends new
-        // state objects carrying the same orders, so observers see a change after the set has been
-        // updated.
         currentState.rejectingOrders.add(order.id)
-        val orders = currentState.orders
-        updateState(
-            currentState.copy(
-                ordersState = LoadState.Loading.INSTANCE as LoadState<List<PendingOrder>>
-            )
-        )
-        updateState(
-            currentState.copy(
-                ordersState = LoadState.Loaded(orders)
-            )
-        )
+        republishOrders()
         // The id is taken out of rejectingOrders before either outcome is handled, whether the
         // call succeeds or fails.
         withContext(ioContext) {
-            rejectPendingOrderInteractor.reject(order = order)
+            if (reason == null) {
+                rejectPendingOrderInteractor.reject(order = order)
+            } else {
+                rejectPendingOrderInteractor.reject(order = order, reason = reason)
+            }
         }.also {
             currentState.rejectingOrders.remove(order.id)
         }.onSuccess {
@@ -209,18 +209,9 @@
             // screen.
             removeOrder(order = it)
         }.onError {
-            // On failure the list captured before the request is pushed again through the same
-            // Loading and Loaded pair, and the error is sent as an event.
-            updateState(
-                currentState.copy(
-                    ordersState = LoadState.Loading.INSTANCE as LoadState<List<PendingOrder>>
-                )
-            )
-            updateState(
-                currentState.copy(
-                    ordersState = LoadState.Loaded(orders)
-                )
-            )
+            // On failure the list as it is now is pushed again, so orders answered during the
+            // request stay removed, and the error is sent as an event.
+            republishOrders()
             sendEvent(
                 DeeplinkAction.DeeplinkActionRequest(
                     viewErrorCreatorInteractor.create(
@@ -235,51 +226,14 @@
      * Same flow as a plain reject, but it passes the chosen reason and takes the order from
      * selectedPendingOrder instead of the event.
      */
-    private fun bindRejectOrderWithReasonAction(reason: Reason) = viewModelScope.launch {
+    private fun bindRejectOrderWithReasonAction(reason: Reason) {
         // With no stored order, for example a reason event with no reason-required reject before
-        // it, the coroutine ends and nothing is tracked or sent.
-        val order = selectedPendingOrder ?: return@launch
-        analyticsManager.trackOrderRejected(order)
-        currentState.rejectingOrders.add(order.id)
-        val orders = currentState.orders
-        updateState(
-            currentState.copy(
-                ordersState = LoadState.Loading.INSTANCE as LoadState<List<PendingOrder>>
-            )
-        )
-        updateState(
-            currentState.copy(
-                ordersState = LoadState.Loaded(orders)
-            )
-        )
-        withContext(ioContext) {
-            rejectPendingOrderInteractor.reject(order = order, reason = reason)
-        }.also {
-            currentState.rejectingOrders.remove(order.id)
-        }.onSuccess {
-            removeOrder(order = it)
-        }.onError {
-            updateState(
-                currentState.copy(
-                    ordersState = LoadState.Loading.INSTANCE as LoadState<List<PendingOrder>>
-                )
-            )
-            updateState(
-                currentState.copy(
-                    ordersState = LoadState.Loaded(orders)
-                )
-            )
-            sendEvent(
-                DeeplinkAction.DeeplinkActionRequest(
-                    viewErrorCreatorInteractor.create(
-                        it.toError()
-                    )
-                )
-            )
-        }
-        // Cleared only after the request finishes, so a second reason event sent before then
-        // rejects the same order again.
+        // it, nothing is tracked or sent.
+        val order = selectedPendingOrder ?: return
+        // Cleared before the request starts, so a second reason event finds no order, and an order
+        // picked while this request runs is not wiped when it ends.
         selectedPendingOrder = null
+        bindRejectOrderAction(order = order, reason = reason)
     }
 
     private fun bindSavedOrdersClickAction() = viewModelScope.launch {
@@ -317,6 +271,31 @@
                 )
             )
         }
+    }
+
+    /**
+     * True while an accept, a reject or a bulk accept that includes this order is running. Matches
+     * by id, so a copy whose other fields differ counts as the same order.
+     */
+    private fun isInFlight(order: PendingOrder): Boolean =
+        order.id in currentState.acceptingOrders ||
+            order.id in currentState.rejectingOrders ||
+            bulkAcceptingOrders.any { it.id == order.id }
+
+    /**
+     * The in-flight id sets are changed in place, so the Loading then Loaded pair sends new state
+     * objects carrying the current orders, and observers see a change.
+     */
+    private fun republishOrders() {
+        val orders = currentState.orders
+        // With no rows there is nothing to redraw, and the state of a running reload is kept.
+        if (orders.isEmpty()) return
+        updateState(
+            currentState.copy(
+                ordersState = LoadState.Loading.INSTANCE as LoadState<List<PendingOrder>>
+            )
+        )
+        updateState(currentState.copy(ordersState = LoadState.Loaded(orders)))
     }
 
     /**
@@ -345,16 +324,25 @@
     }
 
     /**
-     * Accepts every selected order in one request, with the list captured before isAccepting is
-     * set.
+     * Accepts the selected orders in one request, with the list captured before isAccepting is
+     * set. Orders that already have a request in flight are left out, and a second bulk accept is
+     * ignored while one is running.
      */
     private fun bindAcceptClickAction() = viewModelScope.launch {
-        val orders = currentState.selectionState.selectedOrders
+        if (currentState.isAccepting) return@launch
+        val orders = currentState.selectionState.selectedOrders.filterNot { isInFlight(it) }
+        if (orders.isEmpty()) {
+            // Nothing to send, so only selection mode ends.
+            resetState()
+            return@launch
+        }
+        bulkAcceptingOrders = orders
         updateState(currentState.copy(isAccepting = true))
         analyticsManager.trackBulkAccept(orders)
         withContext(ioContext) {
             acceptPendingOrderInteractor(orders = orders)
         }.also {
+            bulkAcceptingOrders = emptyList()
             // Whatever the outcome, selection mode ends and isAccepting goes back to false before
             // success or failure is handled.
             updateState(
@@ -376,41 +364,24 @@
 
     /**
      * Accepts one order from its row. Analytics is recorded before the error check, so an order
-     * with errors is still tracked even though no request is made.
+     * with errors is still tracked even though no request is made. An order that already has a
+     * request in flight is ignored and not tracked.
      */
     private fun bindAcceptOrderAction(order: PendingOrder) = viewModelScope.launch {
+        if (isInFlight(order)) return@launch
         analyticsManager.trackOrderAccepted(order)
         if (order.hasErrors) {
             sendEvent(DeeplinkAction.ShowOrderError(order))
             return@launch
         }
         currentState.acceptingOrders.add(order.id)
-        val orders = currentState.orders
-        updateState(
-            currentState.copy(
-                ordersState = LoadState.Loading.INSTANCE as LoadState<List<PendingOrder>>
-            )
-        )
-        updateState(
-            currentState.copy(
-                ordersState = LoadState.Loaded(orders)
-            )
-        )
+        republishOrders()
         withContext(ioContext) {
             acceptPendingOrderInteractor(orders = listOf(order))
         }.also {
             currentState.acceptingOrders.remove(order.id)
         }.onSuccess { removeOrders(orders = it) }.onError {
-            updateState(
-                currentState.copy(
-                    ordersState = LoadState.Loading.INSTANCE as LoadState<List<PendingOrder>>
-                )
-            )
-            updateState(
-                currentState.copy(
-                    ordersState = LoadState.Loaded(orders)
-                )
-            )
+            republishOrders()
             sendEvent(
                 DeeplinkAction.DeeplinkActionRequest(
                     viewErrorCreatorInteractor.create(
